Two pairs of requests in the API client report their results under the same message code. The transfer-project list (first load) and the page-by-page project list both answer as 45077. The paged member project list and the withdrawal calculation both answer as 45143. A handler that serves both members of a pair cannot tell which reply arrived, so one list's data can end up treated as another's. Each of these requests should report under its own code. The affected list methods and their paging twins should keep sending identical forms, so the two cannot drift apart again.

Every request in this client ends up as a Message on the caller's Handler. The only thing that tells one kind of reply from another is the what code each public method passes to postRequest, postRequestWithDelay or sendRequest. A screen typically switches on msg.what. Whatever a code means, it has to mean one thing across all requests a single handler might issue.

Two codes are reused. getProjectListPage passes 45077, and getProjectCList passes 45077 too, both with data_array. getMemProjectListPage passes 45143 with data_array, and getWithdrawalCalc passes 45143 with data_single. The comments around these methods repeat the numbers without noticing the clash. The getProjectCList comment says it is tagged 45077 and that its paging twin answers as 45078. The getMemProjectList comment says the pair differs only in what, 45142 and 45143.

Take a screen that shows the ordinary project list and the transfer-project list side by side and loads pages as the user scrolls. Suppose it calls getProjectCList(handler, 1, 10) and getProjectListPage(handler, 2, 10). Today the first sends {act=project_clist, pi=1, ps=10} and posts 45077 to the handler 200 ms after the reply. The second sends {act=project_list, pi=2, ps=10} and posts 45077 as soon as its reply is handled. The handler gets two data_array payloads under one code. Whatever branch handles 45077 will append transfer projects to the ordinary list, or the other way round, depending on its assumption. The member pair is milder, since one payload is a data_single object and the other a data_array. Still, a handler that maps 45143 to a withdrawal quote would try to read a page of member projects as a quote.

The cause is clear from the code's shape. Each list request exists twice, a first-load method and a "Page" method. The second repeats the first's form line for line under a different number. The forms are identical line by line, and only the what and delay differ, so nothing stops a hand-picked number from landing on one already in use.

The fix has two parts that serve the one goal. First, each colliding request gets a code no other method in this class uses. Second, in the three families involved (project_list, project_clist and mem_project_list), both twins build their form through a shared private builder. Each public method then states only what it really owns: its act, its what and its delay. With the bodies down to a single call, the numbers of a pair sit close together, so a reused code is much easier to catch. Any later change to the form, such as a new field, reaches both twins at once.

Which side of each pair moves matters, because some handler somewhere already listens for each current value. Every other list/page pair in the class numbers its page one above its first load: notice 45074/45075, bid list 45091/45092, help 45104/45105, member finance 45173/45174, wallet 45312/45313, happy journey 45344/45345. getProjectList 45076 and getProjectListPage 45077 follow that rule, so getProjectListPage keeps 45077. The transfer pair cannot follow it without taking 45077. Moving both of its codes up would put the page at 45081, which getProjectInfo uses. So I move only getProjectCList, to 45080, and getProjectCListPage keeps 45078.

For 45143 I keep getWithdrawalCalc as it is. It belongs to the withdrawal flow next to withdraw's 45145, and money screens are the last place I want to renumber. getMemProjectListPage moves to 45144. Both 45080 and 45144 appear nowhere in this class. LoginResponseListener and ToastErrorListener build their own messages, and they probably do not use these values either, but I still need to check that before settling.

I considered leaving the codes alone and telling replies apart some other way, for example through the data key or an extra Message field. ApiResponseListener builds the Message from exactly what, dataKey and delay. data_array does not distinguish the two project lists, and any extra field would have to be read by every handler anyway. Renumbering is the smallest change that makes what mean one thing again. I also considered deriving the page code as first-load plus one inside the builder. That only works while the numbering is regular, and the transfer pair shows it is not, so each method still passes its code explicitly.

The builders are deliberately small. pagedForm puts act, pi and ps, the latter two through String.valueOf exactly as the methods do now. memberPagedForm calls it and adds uuid as given, again as now. The maps are HashMaps with the same keys and values, so the posted form for each of the six methods is unchanged byte for byte. The server sees no difference, and the order of puts never mattered because HashMap has no order anyway. The delays also stay as they are: getProjectList holds 200 ms, getProjectCList holds 200 ms, the two page methods and both member methods post with no hold. The member methods still go through postRequest, the others through postRequestWithDelay.

I am not extending the builders to the notice, help, wallet, finance, happy journey or bid list pairs in this change. Their codes do not collide, and folding them in would be a separate cleanup. The builders sit beside the other private request helpers near the top of the class, so that later work can adopt them.

Several comments become false and need mending. The getProjectCList comment must say 45080 and note that 45077 stays with getProjectListPage. The getMemProjectList comment must name 45144 as its twin's code and say that 45143 now belongs to getWithdrawalCalc alone. getProjectListPage and getMemProjectListPage get short notes explaining why their codes are what they are, so the next copy-and-edit does not reintroduce the clash.

Callers notice two changed values. A reply to getProjectCList now arrives as 45080 instead of 45077, and a reply to getMemProjectListPage arrives as 45144 instead of 45143. Handlers that switch on the old numbers for those two requests have to be updated in the same change. Those handlers are probably in the investment list screen and the member projects screen. A handler that used 45077 only for the ordinary paged list, or 45143 only for the withdrawal quote, keeps working unchanged. The existing tests cover getBanner, getNotice, getNoticePage, getProjectInfo, withdraw, enterWallet, the payment calls and login. None of them touches the six methods changed here, so what they receive stays the same.

After the change, the example above gives {act=project_clist, pi=1, ps=10} tagged 45080 after 200 ms, and {act=project_list, pi=2, ps=10} tagged 45077 with no hold. A handler can route each list by code alone. Likewise getMemProjectListPage(handler, uuid, 2, 10) sends {act=mem_project_list, uuid, pi=2, ps=10} tagged 45144, while getWithdrawalCalc keeps its 45143 quote.

A test should pin down both separations. It should issue getProjectCList and getProjectListPage and assert their whats are 45080 and 45077. It should issue getMemProjectListPage and getWithdrawalCalc and assert 45144 against 45143. It should also check that each twin pair still posts the same act, pi, ps and, for the member pair, uuid, so a regression in the shared builder shows up as a wrong form rather than a silent mix-up.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Builds the act, pi and ps form that a list request and its paging twin share, so the two
+     * methods of a pair always post the same fields and differ only in the what and delay they
+     * pass on.
+     */
+    private Map<String, String> pagedForm(String act, int pageIndex, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("act", act);
+        params.put("pi", String.valueOf(pageIndex));
+        params.put("ps", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * pagedForm plus the member's uuid, sent as given, for the member-scoped list pairs.
+     */
+    private Map<String, String> memberPagedForm(String act, String uuid, int pageIndex, int pageSize) {
+        Map<String, String> params = pagedForm(act, pageIndex, pageSize);
+        params.put("uuid", uuid);
+        return params;
+    }
+
+    /**
      * Its 1000 ms is the longest delay in this class: a successful reply reaches the handler as
      * what 45063 with the data_array text one second after it arrives.
      */
@@ -389,11 +411,7 @@
      * Tagged 45076 and held 200 ms; getProjectListPage sends the same form as 45077 with no hold.
      */
     public void getProjectList(Handler handler, int pageIndex, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "project_list");
-        params.put("pi", String.valueOf(pageIndex));
-        params.put("ps", String.valueOf(pageSize));
-        postRequestWithDelay(handler, params, 45076, "data_array", 200);
+        postRequestWithDelay(handler, pagedForm("project_list", pageIndex, pageSize), 45076, "data_array", 200);
     }
 
     /**
@@ -421,15 +439,10 @@
 
     /**
      * getMemProjectListPage sends this same form; the two differ only in what, 45142 here and
-     * 45143 there.
+     * 45144 there. 45143 belongs to getWithdrawalCalc alone.
      */
     public void getMemProjectList(Handler handler, String uuid, int pageIndex, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "mem_project_list");
-        params.put("uuid", uuid);
-        params.put("pi", String.valueOf(pageIndex));
-        params.put("ps", String.valueOf(pageSize));
-        postRequest(handler, params, 45142, "data_array");
+        postRequest(handler, memberPagedForm("mem_project_list", uuid, pageIndex, pageSize), 45142, "data_array");
     }
 
     /**
@@ -450,12 +463,12 @@
         postRequest(handler, params, 45202, "data_single");
     }
 
+    /**
+     * 45077 is this method's alone; getProjectCList answers as 45080, so a handler serving both
+     * lists can tell a page of projects from the transfer list.
+     */
     public void getProjectListPage(Handler handler, int pageIndex, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "project_list");
-        params.put("pi", String.valueOf(pageIndex));
-        params.put("ps", String.valueOf(pageSize));
-        postRequestWithDelay(handler, params, 45077, "data_array", 0);
+        postRequestWithDelay(handler, pagedForm("project_list", pageIndex, pageSize), 45077, "data_array", 0);
     }
 
     /**
@@ -469,13 +482,12 @@
         postRequest(handler, params, 45111, "data_submit");
     }
 
+    /**
+     * Tagged 45144 rather than 45143, which getWithdrawalCalc uses, so that a handler serving both
+     * can tell a page of member projects from a withdrawal calculation.
+     */
     public void getMemProjectListPage(Handler handler, String uuid, int pageIndex, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "mem_project_list");
-        params.put("uuid", uuid);
-        params.put("pi", String.valueOf(pageIndex));
-        params.put("ps", String.valueOf(pageSize));
-        postRequest(handler, params, 45143, "data_array");
+        postRequest(handler, memberPagedForm("mem_project_list", uuid, pageIndex, pageSize), 45144, "data_array");
     }
 
     public void setPayPassword(Handler handler, String uuid, String pass, String repass) {
@@ -500,14 +512,11 @@
     }
 
     /**
-     * Tagged 45077 and held 200 ms; getProjectCListPage sends the same form as 45078 with no hold.
+     * Tagged 45080 and held 200 ms; getProjectCListPage sends the same form as 45078 with no hold.
+     * 45077 stays with getProjectListPage, so the two lists never arrive under one what.
      */
     public void getProjectCList(Handler handler, int pageIndex, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "project_clist");
-        params.put("pi", String.valueOf(pageIndex));
-        params.put("ps", String.valueOf(pageSize));
-        postRequestWithDelay(handler, params, 45077, "data_array", 200);
+        postRequestWithDelay(handler, pagedForm("project_clist", pageIndex, pageSize), 45080, "data_array", 200);
     }
 
     public void sendFindSms(Handler handler, String mobi) {
@@ -549,11 +558,7 @@
     }
 
     public void getProjectCListPage(Handler handler, int pageIndex, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "project_clist");
-        params.put("pi", String.valueOf(pageIndex));
-        params.put("ps", String.valueOf(pageSize));
-        postRequestWithDelay(handler, params, 45078, "data_array", 0);
+        postRequestWithDelay(handler, pagedForm("project_clist", pageIndex, pageSize), 45078, "data_array", 0);
     }
 
     public void sendBindSms(Handler handler, String mobi) {
